TextViewAnimateTarget repeats itself more than a class this small should. Both constructors assign the run count, the ready callback reaches the animatable tracking by two different routes, the failure and clear callbacks spell out the same reset sequence, and the run-count rule and the null check on the animatable are written out again wherever they are needed. Any later change to how animations start, stop or get dropped has to be made consistently in several places. Please simplify it so each rule is stated once, with no change in behaviour for subclasses or for code that creates the target.

The class has three small jobs: get the loaded drawable onto the view through setDrawable, remember it when it is Animatable, and decide who controls the animation. None of these is complicated, but each is written in more than one place. The question of whether the run count is limited appears as a positive test around setLoopCount and as the inverse test in both lifecycle hooks. The null check before touching the animatable appears in onStart, onStop and onResourceCleared. That repetition is the whole reason for the work; I see no wrong result to correct here.

The ready callback is the most awkward part. If there is no transition, or the transition returns false, it calls setResourceInternal, which sets the drawable and then calls maybeUpdateAnimatable. Otherwise it calls maybeUpdateAnimatable directly. So the tracking happens on both branches, and the only real difference is whether setDrawable is called. I want the code to say exactly that: set the drawable if the transition did not, then refresh the tracking unconditionally. The comment above the condition has to be reworded to match, since it currently describes tracking as what is left over when the transition did its part.

Once the ready callback works that way, setResourceInternal has only the failure and clear callbacks left as users, and both pass null. With null, its general shape is misleading: maybeUpdateAnimatable can only take its else branch, so the call amounts to setDrawable(null) followed by dropping the reference. Both callbacks then call setDrawable again with the error or placeholder drawable. I replace the method with one named for this purpose, showFallback, which does those three steps for both callbacks.

The tempting shortcut is to skip the setDrawable(null) call, because the next line sets another drawable anyway. I am not doing that. setDrawable is abstract and each subclass decides what it does with the argument, so a subclass may react to the null, for instance by resetting something on the TextView. Today a failed load gives the subclass null and then the error drawable, and it must keep getting both calls in that order. A short comment on the helper records this, so that the first call does not look like an oversight.

There is one difference between the two callbacks that must survive the sharing. onResourceCleared stops the animatable before the reset, while onLoadFailed drops the reference without stopping it. Moving the stop into the shared helper would be neat, but it would add a stop call on the failure path that does not happen now. I therefore keep the stop in onResourceCleared, ahead of showFallback. The comment there still explains the ordering, but it has to name the new helper, because the method it mentions goes away.

For starting and stopping I add two tiny methods that hold the null check, startAnimatable and stopAnimatable. With the first in place, maybeUpdateAnimatable becomes an assignment, the cast drawable or null, followed by a start that does nothing for null. Its effect is the same as the present if and else: the field is assigned before start is called, and a plain drawable still clears a previously tracked animatable. The lifecycle hooks then only have to ask about the run count.

That question gets its own predicate, isRunCountLimited, returning mAniRunCount > 0. The hooks currently test mAniRunCount <= 0, which is the exact negation for an int, so zero and negative counts both keep the lifecycle in charge and leave the loop count alone. I considered storing a boolean at construction instead, but the count itself is still needed for setLoopCount, and a second field derived from the first would be one more thing to keep in step. The one-argument constructor simply delegates with 0, so the field is assigned in one place.

Take a GifDrawable arriving with a run count of 3 and no transition, which is a real case, since ThemeTabLayout creates its target with 3. Under the present lines the callback calls setDrawable with the GIF, stores and starts it, then calls setLoopCount(3); a later onStop fails the <= 0 test and leaves it running. Under the new lines the sequence is setDrawable, store, start, setLoopCount(3), and onStop does nothing because isRunCountLimited is true. I deliberately keep the loop count after the start rather than moving it earlier, as the order of calls on the GIF should not change in a tidy-up.

Now take a run count of 0 and a drawable that is not Animatable, with a transition that returns true. Today setDrawable is not called by this method, the field becomes null, and both hooks skip on the null check. Afterwards the conditional set is skipped too, the assignment yields null, startAnimatable does nothing, and in onStart and onStop the run count allows the call but the helper's null check stops it. The two conditions are evaluated in the same order as before, only split across two methods.

Nothing changes for code outside the class. Both public constructors keep their signatures, the overridden callbacks keep theirs, and setDrawable stays the single abstract method a subclass must supply. All the new methods are private, so an anonymous subclass cannot override them by accident or come to depend on them. No import is needed, because Animatable and GifDrawable are already in use here.

A test would be most useful with a subclass that records the arguments to setDrawable and a mock drawable that also implements Animatable. It should pin down that a failed load yields null and then the error drawable with no stop call, that clearing calls stop once before the null, and that a transition returning true still leads to one start but no setDrawable from the target. Running the hooks with counts of 0 and 3 covers both sides of the predicate, and a negative count confirms that it behaves like 0.

@@ -30,8 +30,7 @@
     private Animatable animatable;
 
     public TextViewAnimateTarget(TextView view) {
-        super(view);
-        this.mAniRunCount = 0;
+        this(view, 0);
     }
 
     public TextViewAnimateTarget(TextView view, int aniRunCount) {
@@ -42,31 +41,49 @@
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> cb) {
         // transition returns false when it did not set the drawable itself, so the drawable must
-        // then be set here; when it did, only the animatable tracking is still needed.
+        // then be set here; the animatable tracking is needed either way.
         if (cb == null || !cb.transition(resource, this)) {
-            setResourceInternal(resource);
-        } else {
-            maybeUpdateAnimatable(resource);
+            setDrawable(resource);
         }
-        if (resource instanceof GifDrawable) {
-            if (mAniRunCount > 0) {
-                ((GifDrawable) resource).setLoopCount(mAniRunCount);
-            }
+        maybeUpdateAnimatable(resource);
+        if (isRunCountLimited() && resource instanceof GifDrawable) {
+            ((GifDrawable) resource).setLoopCount(mAniRunCount);
         }
     }
 
+    /**
+     * True when a positive run count was given, in which case onStart/onStop leave the animation
+     * alone.
+     */
+    private boolean isRunCountLimited() {
+        return mAniRunCount > 0;
+    }
+
     private void maybeUpdateAnimatable(Drawable resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+        animatable = resource instanceof Animatable ? (Animatable) resource : null;
+        startAnimatable();
+    }
+
+    private void startAnimatable() {
+        if (animatable != null) {
             animatable.start();
-        } else {
-            animatable = null;
         }
     }
 
-    private void setResourceInternal(Drawable resource) {
-        setDrawable(resource);
-        maybeUpdateAnimatable(resource);
+    private void stopAnimatable() {
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Drops the animatable, without stopping it, and shows an error or placeholder drawable.
+     * Subclasses always receive null through setDrawable before they receive the fallback.
+     */
+    private void showFallback(Drawable fallback) {
+        setDrawable(null);
+        animatable = null;
+        setDrawable(fallback);
     }
 
     @Override
@@ -78,32 +95,27 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        setResourceInternal(null);
-        setDrawable(errorDrawable);
+        showFallback(errorDrawable);
     }
 
     @Override
     public void onResourceCleared(Drawable placeholder) {
-        // Stop the running animation first, because setResourceInternal(null) clears the only
-        // reference to it.
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResourceInternal(null);
-        setDrawable(placeholder);
+        // Stop the running animation first, because showFallback clears the only reference to it.
+        stopAnimatable();
+        showFallback(placeholder);
     }
 
     @Override
     public void onStart() {
-        if (mAniRunCount <= 0 && animatable != null) {
-            animatable.start();
+        if (!isRunCountLimited()) {
+            startAnimatable();
         }
     }
 
     @Override
     public void onStop() {
-        if (mAniRunCount <= 0 && animatable != null) {
-            animatable.stop();
+        if (!isRunCountLimited()) {
+            stopAnimatable();
         }
     }
 
